The tile service tests never check what a screen-off actually does to the overlay. They only check the tile's state afterwards. They also never confirm that showing the overlay starts listening for screen-off. Add coverage for that part of the service's job. A screen-off while the overlay is shown should detach it and stop listening. The next tap should then bring the overlay back rather than act as a second "off".

The click test checks two things after the first tap: the tile turns active and the overlay view is attached to the window. After the second tap it checks that the tile is inactive, the view is detached and no receiver for the screen-off intent remains. The test never checks the opposite half of that last assertion. A missing receiver after hiding proves little if showing never registered one. The intended contract is a receiver while shown and none while hidden, and only the second half is pinned down today.

Screen-off is the service's safety net. If someone turns the screen off, the brightness overlay should not survive into the next unlock. The end of the click test does send `screenOff`, idle the main looper and call `onStartListening`, but it asserts only `Tile.STATE_INACTIVE`. That leaves two things unchecked. First, that the overlay view is really detached and `brightnessController.isOverlayShown()` reports false. Second, that the receiver is gone once the screen-off has done its work. It also leaves the tap after a screen-off unchecked. If the controller's notion of "shown" went stale, that tap would try to hide an overlay that is already gone, and the user would need two taps to get it back.

I could append more assertions to the end of `tapTurnsTheOverlayOnAndOff`, but that test already walks through three clicks and a broadcast. Piling more on makes a failure hard to read. A separate test keeps the screen-off path on its own: allow drawing, create the service, start listening, tap once and idle, then broadcast screen-off and idle. After that it asserts the hidden state three ways: the controller flag, the view's attachment and the receiver. Then it taps again and expects an active tile, an attached view and a registered receiver. The only addition to the existing test is one assertion, right after the first tap shows the overlay, that a receiver for `screenOff` is registered. That assertion sharpens the test without loosening anything.

Take the example. In the new test, after the first tap and idle, `isOverlayShown()` should be true and `hasReceiverForIntent(screenOff)` true. After the broadcast and idle, the expected values are false for the flag, false for `isAttachedToWindow()` and false for the receiver. After the next tap, `getQsTile().getState()` should be `Tile.STATE_ACTIVE`, not `STATE_INACTIVE`. Hiding on screen-off probably goes through the same hide path as a tap, which the existing comment says also unregisters the receiver. So expecting no receiver afterwards matches the service's current design rather than asking for new behaviour.

The edge case to watch is the looper. The broadcast is delivered through the main looper, so the test must idle before asserting, as the existing test already does. It must also idle after each click, because showing the overlay may be posted. `ShadowSettings.setCanDrawOverlays(true)` has to be set in the new test itself, since the permission test relies on the default of not being allowed. No production code needs to change. These tests only pin down what the service is meant to do already.

@@ -43,6 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
         assertTrue(overlay.isAttachedToWindow());
+        // Showing registers the screen-off receiver that hides the overlay again.
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
 
         service.onClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void screenOffHidesTheOverlayAndTheNextTapShowsItAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TemporaryBrightnessTileService service = Robolectric.buildService(TemporaryBrightnessTileService.class).create().get();
+        View overlay = service.brightnessController.getOverlay().getView();
+        service.onStartListening();
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.brightnessController.isOverlayShown());
+
+        // Screen off alone must take the overlay down and stop listening for further screen-offs.
+        app.sendBroadcast(screenOff);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.brightnessController.isOverlayShown());
+        assertFalse(overlay.isAttachedToWindow());
+        assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+
+        // The next tap must turn the overlay on again rather than off.
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertTrue(overlay.isAttachedToWindow());
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
+    }
+
+    @Test
     public void tapWithoutDrawingAllowedOpensItsSettingsInstead() {
         TemporaryBrightnessTileService service = Robolectric.buildService(TemporaryBrightnessTileService.class).create().get();
         service.onClick();
